The telekinesis and telepathy tests only show what blocks a psychic power. Nothing checks the other side:

- that a weaker Magnetic Field lets a stronger Telepathy through;
- that the mind message window stops offering a player past its 64-block reach;
- that turning receiving back on brings a player back into the window;
- that Cancel sends nothing.

A bug in any of these rules would go unnoticed today. I want these cases covered, and I want the Magnetic Field setup written once so that every magnetism test switches the field on the same way.

The file has four tests, each starting a host with no gene roll. The mind message test opens the Telepathic Communication window with V and checks what it shows. When Alex is 20 blocks away and receiving, the window targets Alex. After Alex runs `/xgene telepathy receive false`, the window reports "[No available minds within 64 blocks]". The magnetism test gives Alex Magnetism 5 and Dev Telepathy 2. It then checks that Psychic Pain is refused with "Magnetic Field disrupted your weaker Telepathy." and that Alex keeps 20 health.

Each of these checks proves a refusal. None proves the matching success on the other side of the same rule.

The disruption message says "weaker Telepathy", so the rule compares levels. The test only covers Magnetism 5 against Telepathy 2. A rule that refuses every cast at a player with the field on would pass it just as well. The missing case is a field weaker than the caster. It should show two things: Psychic Pain still lands, and the disruption message is not shown.

The window's 64-block reach is named in a comment and in the empty-list text. It is never tested by distance. The existing comment even points this out: "Alex is still 20 blocks away, so the empty list comes from the receive setting alone". That isolates the receive setting and leaves the distance rule unpinned.

The receive setting is only tested one way. A bug that keeps a player out after they switch receiving back on would go unseen. The Cancel button appears in the expected screen text, but no test presses it. A window that sends the typed message on Cancel would pass every current check.

For the receive toggle, I extend the existing mind message test rather than starting a new host. It already has Alex at 20 blocks with receiving turned off and the empty window open. The next steps follow directly:

- click Cancel to close that window;
- run `/xgene telepathy receive true` from Alex's command source, the same way the test turned it off;
- wait three ticks, as the test already does between the setting and the next V press;
- press V and expect the exact screen text asserted at the start of the test, "[To Alex  •  click to change] ...".

Comparing against the same full string is stricter than a prefix. It shows Alex returns as the default target, not just somewhere in a list.

For the reach, I add a test with Alex at z 70, receiving on. Dev is probably near z 0, since the existing comment calls z 20 "20 blocks along z". That puts Alex about 70 blocks away, past 64. The window should then start with "[No available minds within 64 blocks]". Cancel closes it, and Alex moves to z 60, about 60 blocks away and inside the reach. The next V press should show the full "To Alex" screen.

Using 70 and 60 rather than values right at 64 keeps the test about the rule, not about how the code rounds positions. A boundary test at exactly 64 would depend on where Dev's eye or feet are measured from, which I would still have to check. Testing both directions in one host also rules out an empty list caused by something unrelated, such as Alex's chunk not being loaded.

For Cancel, a new test puts Alex at 20 blocks with Telepathy 1 and records how many messages Alex has received. It opens the window, types "never sent" and clicks Cancel. Alex's message count must not change. Dev's `shown` must not contain "[Mind] To Alex  never sent", the form Dev's own copy takes in the existing test. I count Alex's messages instead of looking at the last one, because the last one might be an unrelated join or system line, and the count only stays the same if nothing at all arrived.

For the weaker field, the new test mirrors the stronger-field test with Magnetism 1 against Telepathy 2. Alex stands 3 blocks ahead, and Dev presses Z for Psychic Pain. Against the zombie, the dense helmet test shows that landing Psychic Pain means health below 20 and a Weakness effect. I assert the same on Alex. I also assert that `shown` does not contain the disruption line. I check the whole `shown` list rather than `lastShown()`, so an early disruption message hidden by a later line cannot slip through.

Equal levels are a real edge case, but the message text does not say which side wins a tie. I leave it out rather than guess the rule.

Both magnetism tests need the same five steps for Alex:

- grant magnetism;
- set its level;
- bind `magnetism:MAGNETIC_FIELD_TOGGLE` to loadout 0, slot 0 through `MutationNetwork.send` with `Action.BIND`;
- wait three ticks;
- send `Action.PRESS` on slot 0.

Copying that with only the level changed would let the two tests drift, for example if one forgot the three-tick pause and the press arrived before the binding. So I move the steps into a private static helper next to `setUp` that takes the game, Alex and the level. It keeps the existing comments about the "0|..." payload and the PRESS on slot 0.

I keep the helper tied to the name "Alex" in its commands and documentation. The tests only ever join that one extra player, so the grant commands can use the literal name as they do today.

The existing magnetism test then calls the helper with level 5. Its steps and their order stay the same, and so do its two assertions. Nothing is loosened.

I deliberately do not fold the mind message tests into a shared helper. Each places Alex at a different distance or needs a different count. A helper would hide exactly the values each test is about.

Two examples show the difference. With Alex at z 70 and receiving on, pressing V today is not covered by any test. Afterwards, the test expects the empty-minds screen, and after moving Alex to z 60, the "To Alex" screen.

With Alex holding Magnetism 1 and Dev casting Psychic Pain at Telepathy 2, no test says anything today. Afterwards, Alex must drop below 20 health, gain Weakness, and the disruption line must never appear. With Magnetism 5 and Telepathy 2, the existing assertions still expect the disruption line and 20 health, now through the helper.

The file's header comment says only the last test sends Alex's input as if from Alex's client. That becomes false once two tests go through the helper, so I update it. I also mention the new cases there and in the class Javadoc, which today lists only what stops the powers.

The new code uses only what the file already uses: `TestHost`, `game.host.join`, `setPos`, `key`, `type`, `click`, `tick`, `fromClientOf`, `MutationNetwork`, `receivedMessages`, `shown`, `lastShown`, `hasEffect` and `getHealth`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts hosts with no gene roll, grants Telekinesis, Telepathy or Magnetism, and presses their
- * default loadout keys. It checks the push, grip and throw, the mind message window, and what
- * blocks psychic powers. setUp grants and levels a gene and returns a zombie 3 blocks ahead. The
- * last test sends Alex's binding and key press as if from Alex's client, so two players act on one
- * server.
+ * default loadout keys. It checks the push, grip and throw, the mind message window (its reach,
+ * the receive setting and Cancel), and what blocks psychic powers and what does not. setUp grants
+ * and levels a gene and returns a zombie 3 blocks ahead. The last two tests switch on Alex's
+ * Magnetic Field by sending Alex's binding and key press as if from Alex's client, so two players
+ * act on one server.
  */
 package net.mcreator.xgene;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
-/** Telekinesis and Telepathy cast by their loadout keys, and what stops them (Dense Helmet, a stronger Magnetic Field). */
+/** Telekinesis and Telepathy cast by their loadout keys, what stops them (Dense Helmet, a stronger Magnetic Field) and what does not (a weaker one). */
 class TelekinesisTelepathyTest {
 	@TempDir
 	Path run;
@@ -38,6 +39,18 @@
 		// Searches 8 blocks around Dev and takes the first zombie; the tick before lets the summon
 		// land, and each test summons only this one.
 		return game.host.player.serverLevel().getEntitiesOfClass(Zombie.class, game.host.player.getBoundingBox().inflate(8)).get(0);
+	}
+
+	/** Grants Alex Magnetism at the level, then binds Magnetic Field to Z on Alex's client and presses it. */
+	private static void magneticFieldOn(TestHost game, ServerPlayer alex, int level) {
+		game.host.command("/xgene grant Alex magnetism");
+		game.host.command("/xgene level Alex magnetism " + level);
+		// Alex's client binds Magnetic Field to Z and presses it.
+		game.host.fromClientOf(alex, () -> MutationNetwork.send(MutationNetwork.Action.BIND, 0, "0|magnetism:MAGNETIC_FIELD_TOGGLE"));
+		game.host.tick(3);
+		// The payload "0|..." bound loadout 0, slot 0 (Z), so PRESS on slot 0 switches the
+		// field on for Alex.
+		game.host.fromClientOf(alex, () -> MutationNetwork.send(MutationNetwork.Action.PRESS, 0, ""));
 	}
 
 	@Test
@@ -96,6 +109,51 @@
 			// Alex is still 20 blocks away, so the empty list comes from the receive setting
 			// alone.
 			assertTrue(game.lastShown().startsWith("[screen] Telepathic Communication: [No available minds within 64 blocks]"), game.lastShown());
+			game.host.click("Cancel");
+			// Alex receives again: the window offers Alex's mind as its target once more.
+			alex.server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), "/xgene telepathy receive true");
+			game.host.tick(3);
+			game.host.key("V");
+			game.host.tick(2);
+			assertEquals("[screen] Telepathic Communication: [To Alex  •  click to change] [Mind message] [Send] [Receiving on] [Cancel]", game.lastShown());
+		}
+	}
+
+	@Test
+	void mindMessageWindowOffersOnlyMindsWithin64Blocks() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			ServerPlayer alex = game.host.join("Alex", 0);
+			// Alex stands 70 blocks along z, past the 64-block reach, with receiving still on.
+			alex.setPos(0.5, 64.0, 70.0);
+			setUp(game, "telepathy", 1);
+			game.host.key("V");
+			game.host.tick(2);
+			assertTrue(game.lastShown().startsWith("[screen] Telepathic Communication: [No available minds within 64 blocks]"), game.lastShown());
+			game.host.click("Cancel");
+			// Alex walks back to 60 blocks along z, inside the reach.
+			alex.setPos(0.5, 64.0, 60.0);
+			game.host.tick(3);
+			game.host.key("V");
+			game.host.tick(2);
+			assertEquals("[screen] Telepathic Communication: [To Alex  •  click to change] [Mind message] [Send] [Receiving on] [Cancel]", game.lastShown());
+		}
+	}
+
+	@Test
+	void cancellingTheMindMessageWindowSendsNothing() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			ServerPlayer alex = game.host.join("Alex", 0);
+			alex.setPos(0.5, 64.0, 20.0);
+			setUp(game, "telepathy", 1);
+			int received = alex.receivedMessages.size();
+			game.host.key("V");
+			game.host.tick(2);
+			game.host.type("never sent");
+			game.host.click("Cancel");
+			game.host.tick(1);
+			// Neither Alex nor Dev sees the typed message: Cancel closes the window without sending.
+			assertEquals(received, alex.receivedMessages.size());
+			assertTrue(!game.shown.contains("[Mind] To Alex  never sent"), game.shown.toString());
 		}
 	}
 
@@ -130,14 +188,7 @@
 			ServerPlayer alex = game.host.join("Alex", 0);
 			// Alex stands 3 blocks ahead, in the path of Psychic Pain.
 			alex.setPos(0.5, 64.0, 3.0);
-			game.host.command("/xgene grant Alex magnetism");
-			game.host.command("/xgene level Alex magnetism 5");
-			// Alex's client binds Magnetic Field to Z and presses it.
-			game.host.fromClientOf(alex, () -> MutationNetwork.send(MutationNetwork.Action.BIND, 0, "0|magnetism:MAGNETIC_FIELD_TOGGLE"));
-			game.host.tick(3);
-			// The payload "0|..." bound loadout 0, slot 0 (Z), so PRESS on slot 0 switches the
-			// field on for Alex.
-			game.host.fromClientOf(alex, () -> MutationNetwork.send(MutationNetwork.Action.PRESS, 0, ""));
+			magneticFieldOn(game, alex, 5);
 			game.host.command("/xgene grant Dev telepathy");
 			game.host.command("/xgene level Dev telepathy 2");
 			game.host.tick(1);
@@ -148,4 +199,22 @@
 			assertEquals(20.0F, alex.getHealth());
 		}
 	}
+
+	@Test
+	void weakerMagneticFieldLetsStrongerTelepathyThrough() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			ServerPlayer alex = game.host.join("Alex", 0);
+			// Alex stands 3 blocks ahead, in the path of Psychic Pain.
+			alex.setPos(0.5, 64.0, 3.0);
+			magneticFieldOn(game, alex, 1);
+			game.host.command("/xgene grant Dev telepathy");
+			game.host.command("/xgene level Dev telepathy 2");
+			game.host.tick(1);
+			game.host.key("Z"); // Psychic Pain at Alex
+			game.host.tick(2);
+			// Magnetism 1 is weaker than Telepathy 2, so the field never disrupts the cast.
+			assertTrue(!game.shown.contains("[action bar] Magnetic Field disrupted your weaker Telepathy."), game.shown.toString());
+			assertTrue(alex.getHealth() < 20.0F && alex.hasEffect(MobEffects.WEAKNESS), "health " + alex.getHealth());
+		}
+	}
 }
